parseJoinCode only accepts a join code in exactly the form the app produces. People using the app in Arabic type digits as ٢٣٤, split a code with a dash, or paste it from a chat with hidden direction marks, bold asterisks, brackets or a full stop attached. Those inputs are refused although the code is plainly there, and a labelled code can even come back cut short at its first Arabic digit. Joining should work with codes that arrive this way, whether as a link, a "code:" line or a bare code. Inputs without a readable code must still be refused.

parseJoinCode looks for a join parameter in a link, then for a "code:" line in Arabic or English, and finally treats the whole input as a bare code. Whichever text wins is uppercased, stripped of whitespace and matched against CODE_RE, which wants six to eight characters from a restricted set of uppercase ASCII letters and digits. Whitespace and letter case are the only variations it forgives.

That is narrow for an app whose own invite text is Arabic. An Arabic keyboard commonly produces the digits ٠ to ٩, and Persian and Urdu layouts have a second set. Mixed right-to-left and left-to-right text also picks up invisible direction marks when copied. None of these characters is in CODE_RE, so a code the user reads correctly on screen is refused, and with direction marks there is nothing visible to explain why.

Take the bare input "ABC٢٣٤". There is no link and no label, so the raw value is the whole text, uppercasing leaves it alone, and CODE_RE rejects it: the result is null. With Arabic digits folded to ASCII first, the same input becomes "ABC234" and is returned. "ABC-234" also gives null today, because the dash survives the whitespace removal, and will give "ABC234".

The labelled line has a worse failure. Its pattern captures a run of four to twelve ASCII letters and digits, so for "الكود: ABCDEF٢٣" it stops at the first Arabic digit and captures "ABCDEF". That is six permitted characters, so it passes CODE_RE and goes back as though it were the user's code. Folding the digits before the pattern runs makes the capture "ABCDEF23". This, along with a hidden mark inside a labelled code, is a kind of input where a result that is already non-null changes, and the present result is simply a truncated code.

So the folding belongs at the start, on the whole input, not only on the final candidate. Once the text has ASCII digits and no hidden marks, the link pattern and the ordinary label pattern can keep their present form. The alternative is to widen each character class with two more digit ranges and sprinkle optional invisible characters between every element, which is hard to read and easy to get subtly wrong in one place.

For the hidden marks I use the Unicode format category instead of a hand-written list. It covers the direction marks, embeddings and isolates, zero-width spaces and joiners, and the byte order mark. Dropping those from text that is only searched for a code costs nothing, because the folded text is never shown to anyone. The two digit ranges I write out explicitly, since the mapping is a plain offset from the first digit of each block.

The link value needs one extra step. It is URL-decoded after the input has been folded, so percent-encoded Arabic digits only appear at that point. I therefore fold the decoded value as well, inside the existing try. A value that cannot be decoded still yields null there, and the check below it still rejects the input instead of falling through to the other forms.

Cleaning the candidate becomes a step of its own, because all three routes need it. It trims anything that is not a letter or digit from both ends, removes whitespace and dashes inside, uppercases, and checks CODE_RE. The trimming handles "*ABC234*", "ABC234." and a link followed by a closing bracket. For that last case the link pattern captures "ABC234)", since it stops only at an ampersand, a hash or whitespace; today that fails the match, and afterwards it gives "ABC234".

I do not want to discard every unknown character in the middle. Deleting all punctuation would let arbitrary text collapse into something of the right length. Whitespace is already ignored inside a code, and dashes are the natural addition because people use them to split a code into groups. A colon, a slash or an Arabic letter in the middle must still cause a refusal.

The label route needs care, because a dash after a code may be a separator or ordinary punctuation. In "code: ABC234-hurry" the present pattern captures "ABC234" and succeeds, and joining across the dash first would break that. So I try the unbroken run first, exactly as now, and only when that yields no valid code do I try a looser pattern that accepts dashes inside the code and symbols around the colon. For "code: ABCD-2345" the first pattern captures "ABCD", which is too short, and the second then gives "ABCD2345".

That order leaves one known limit: a labelled eight-character code split after the sixth character, such as "ABCDEF-23", still reads as "ABCDEF", as it does today. The two situations cannot be told apart from the text alone, and I prefer to keep an input that already works. An even split, or a split after three characters, fails the first pattern and is joined by the second.

Being more lenient also means a few more ordinary phrases can look like codes. "code: ask-them" becomes "ASKTHEM", which consists entirely of permitted characters. The present code already has this weakness with "code: please", so it is not a new kind of mistake, and the server is probably what decides whether a code exists. I still keep the label route from joining across spaces, where such accidents would be far more common.

The priority stays the same: link, then label, then the whole input. A link whose decoded value is not a valid code returns null without consulting the rest. Falling back to the whole text after an unsuccessful label cannot produce a false code, because the label and its colon remain in the middle of that text and CODE_RE refuses the colon. The signature and the null result for unreadable input stay, so callers should need no adjustment. The comments describing how a candidate is prepared for CODE_RE do have to be brought into line.

Tests should pin both directions. On the accepting side: both digit sets, a direction mark in the middle of a bare code, a percent-encoded Arabic digit in a link, a link with a closing bracket, a bold labelled code, a dashed labelled code, and the full output of inviteText giving back its own code. On the refusing side: an empty input, a link value with a broken percent escape, a code containing ٠ or ١, which fold to the excluded 0 and 1, and a code that is too short. "ab c234" must still give "ABC234", and "code: ABC234-hurry" must still give "ABC234".

@@ -4,8 +4,9 @@
  * that uploads a group, and parseBoard reads the returned ranking. authFromToken extracts a
  * display name and an expiry from an ID token, in the milliseconds that expiresText compares
  * against the clock. inviteText embeds a code both in a link and in a "code:" line, and
- * parseJoinCode pulls the code back out of either form, or takes a bare code, then checks it
- * against CODE_RE.
+ * parseJoinCode pulls the code back out of either form, or takes a bare code, then cleans it up
+ * and checks it against CODE_RE. The clean-up allows for what Arabic keyboards and chat apps do to
+ * a code: Arabic digits, hidden direction marks, dashes and punctuation stuck to its ends.
  */
 package com.calnovio.laa3eeb
 
@@ -24,9 +25,23 @@
 
 /**
  * Six to eight characters from uppercase letters and digits, leaving out I, O, 0 and 1. Input must
- * be uppercased and stripped of whitespace before matching, as parseJoinCode does.
+ * have ASCII digits and go through cleanCode, which uppercases it and strips whitespace, dashes and
+ * surrounding punctuation before matching.
  */
 private const val CODE_RE = "^[ABCDEFGHJKLMNPQRSTUVWXYZ23456789]{6,8}$"
+
+/**
+ * The "code:" line that inviteText produces, in Arabic or English, followed by an unbroken code.
+ * Also accepts a full-width colon.
+ */
+private const val CODE_LINE_RE = "(?:الكود|code)\\s*[:：]\\s*([A-Za-z0-9]{4,12})"
+
+/**
+ * The same line after people or chat apps have touched it: symbols such as bold asterisks, quotes
+ * or emoji may sit around the colon, and single dashes may split the code into groups.
+ */
+private const val LOOSE_CODE_LINE_RE =
+    "(?:الكود|code)[^\\p{L}\\p{N}]*[:：][^\\p{L}\\p{N}]*([A-Za-z0-9]+(?:\\p{Pd}[A-Za-z0-9]+)*)"
 
 /**
  * Known credential exceptions get fixed messages. Any other throwable falls back to its message or
@@ -120,28 +135,66 @@
 fun inviteText(group: String, code: String) =
     "تعالى انضم لشلة \"$group\" على لعيب 🎮⚽\nالكود: $code\n${inviteLink(code)}\n(الدعوة سارية 48 ساعة، وتحتاج تسجيل دخول بجوجل)"
 
+/**
+ * Turns Arabic and Persian digits into ASCII ones and drops invisible format characters, such as
+ * the direction marks that come along when mixed Arabic and Latin text is copied. The result is
+ * only for finding a code in, not for showing to the user.
+ */
+private fun foldCodeText(text: String): String {
+    val sb = StringBuilder(text.length)
+    for (c in text) {
+        when {
+            c.category == CharCategory.FORMAT -> Unit
+            c in '\u0660'..'\u0669' -> sb.append('0' + (c - '\u0660'))
+            c in '\u06F0'..'\u06F9' -> sb.append('0' + (c - '\u06F0'))
+            else -> sb.append(c)
+        }
+    }
+    return sb.toString()
+}
+
+/**
+ * Returns the code in the form CODE_RE wants, or null if it is not a valid code. Anything but
+ * letters and digits is trimmed from the ends, while only whitespace and dashes are ignored inside.
+ * Example: "ab c234", "ABC-234" and "*ABC234*." all give "ABC234", but "ABC:234" gives null.
+ */
+private fun cleanCode(raw: String): String? {
+    val cand = raw.trim { !it.isLetterOrDigit() }
+        .uppercase().replace(Regex("[\\s\\p{Pd}]"), "")
+    return if (cand.matches(Regex(CODE_RE))) cand else null
+}
+
+/**
+ * Reads the code off a "code:" line. The unbroken form goes first, so "code: ABC234-hurry" gives
+ * "ABC234"; the loose form is tried only when that yields no valid code.
+ */
+private fun codeFromLine(s: String): String? {
+    for (re in listOf(CODE_LINE_RE, LOOSE_CODE_LINE_RE)) {
+        val found = Regex(re, RegexOption.IGNORE_CASE).find(s)?.groupValues?.get(1) ?: continue
+        cleanCode(found)?.let { return it }
+    }
+    return null
+}
+
 // Accepts an invite link, a shared invite text or a bare code; a link whose code can't be decoded is rejected.
+// Arabic digits, hidden marks, dashes and punctuation around the code are tolerated in all three.
 fun parseJoinCode(input: String?): String? {
-    val s = input?.trim().orEmpty()
+    val s = foldCodeText(input.orEmpty()).trim()
     if (s.isEmpty()) return null
     // Finds join= after ? or & anywhere in the text, taking the value up to the next &, # or
     // whitespace.
     val linkMatch = Regex("[?&]join=([^&#\\s]+)", RegexOption.IGNORE_CASE).find(s)
     val fromLink = linkMatch?.groupValues?.get(1)?.let {
-        try { URLDecoder.decode(it, "UTF-8") } catch (e: Throwable) { null }
+        // Folded again, since percent-encoded Arabic digits only show up after decoding.
+        try { foldCodeText(URLDecoder.decode(it, "UTF-8")) } catch (e: Throwable) { null }
     }
     // A link was present but its value failed URL-decoding, so the input is rejected instead of
     // falling through to the other forms.
     if (linkMatch != null && fromLink == null) return null
-    // Matches the "code:" line that inviteText produces, in Arabic or English, and also accepts a
-    // full-width colon.
-    val fromDetails = Regex("(?:الكود|code)\\s*[:：]\\s*([A-Za-z0-9]{4,12})", RegexOption.IGNORE_CASE)
-        .find(s)?.groupValues?.get(1)
     // Priority goes to the link value, then the code line, then the whole input as a bare code.
-    // Example: "ab c234" is uppercased and stripped of spaces to "ABC234", which passes CODE_RE.
-    val raw = fromLink ?: fromDetails ?: s
-    val cand = raw.uppercase().replace(Regex("\\s"), "")
-    return if (cand.matches(Regex(CODE_RE))) cand else null
+    // A decoded link value is final: if it is not a valid code, the rest of the text is not tried.
+    if (fromLink != null) return cleanCode(fromLink)
+    return codeFromLine(s) ?: cleanCode(s)
 }
 
 fun expiresText(exp: Long, now: Long = System.currentTimeMillis()): String {
